The main menu test claims that 提交 sends nothing until both a problem and a risk are ticked, but it only tries this with no box ticked at all. A questionnaire that goes out with just a problem or just a risk would still pass. The "nothing sent" check also looks only at the loading indicator. It never confirms that the questionnaire stays open or that no answer reached the server.

The partial answers should be covered: a problem alone, a risk alone, and a box ticked and then unticked again. Each case should confirm that the questionnaire is still showing and that the server holds no answer. A full answer must still be sent as "0,1" and close the questionnaire.

Today the questionnaire test does three things. It checks that the flQuestionnaire view is visible and closes the platform bonus dialog. It then taps btnEnter with nothing ticked and asserts that llLoading inside the questionnaire is GONE. Finally it ticks cbProblem1 and cbRisk2, taps btnEnter again, waits for the questionnaire to stop being visible, and checks that TestServer.state() contains "answer":"0,1". Its Javadoc says that 提交 sends nothing until a problem and a risk are ticked. Only the first half of that rule is exercised, the case where nothing at all is ticked.

That leaves the interesting boundary untested. A gate that checks "any box ticked" instead of "a problem and a risk ticked" passes the present test unchanged. With zero ticks it refuses, and with both ticks it sends "0,1". The cases that tell those two rules apart are one problem with no risk and one risk with no problem, and neither appears anywhere.

The single "nothing sent" assertion is also thin. It only says that llLoading is GONE right after the tap. If a refused submit somehow hid the questionnaire, or a request went out without showing the loading row, the assertion would not notice. I want each refused 提交 to check three things together. The loading row stays GONE, the questionnaire itself is still VISIBLE, and the server state holds no "answer" at all. The last check is the one that most directly says nothing was sent. It reads the same TestServer.state() string that the final assertion already inspects.

That absence check depends on the server state starting without an answer for each launch. This is probably so, because Member.returning in setUp sets up the member afresh. I still have to confirm it. Without that assumption the existing "0,1" assertion could be satisfied by a previous test's submission, so the existing test already leans on a fresh server state. I considered snapshotting the state before the tap and comparing it after. The menu loads the ticker and the recommended stocks in the background, though, so the state string can change for reasons unrelated to the questionnaire. Looking specifically for "answer" is both stricter about the thing that matters and immune to that noise.

Since every refused case needs the same three assertions after a tap on btnEnter, I will put them in one private helper next to the questionnaire tests. It takes the questionnaire view and taps btnEnter itself, so no case can forget to press 提交 before checking. Repeating the three lines in five tests would invite drift, for example one case dropping the server check.

Splitting the scenarios into separate tests matters more than it might seem. The existing single test ticks boxes cumulatively. If I tried problem-only and then risk-only in one method, the second step would really be "problem and risk", and the answer would go out in the middle of the test. So each partial answer gets its own test on a fresh launch. There are four refused cases: nothing ticked, cbProblem1 alone, cbRisk2 alone, and a case where cbProblem1 is ticked, cbRisk2 is ticked, and cbProblem1 is tapped again. That last case pins down that an unticked box really counts as unticked, not as "was once touched". The successful path keeps its name, questionnaireIsSubmittedAndCloses, and its "0,1" assertion, and also passes through a refused empty submit first, as it does today.

To make the partial cases meaningful I assert each box's checked state right after tapping it. A refusal caused by the tap not registering would otherwise look identical to a correct refusal by the gate. The existing test already relies on Tap.on ticking these boxes, since that is how the "0,1" answer comes about. So reading them through a CheckBox cast, the same cast the file already uses for cbMusic, is consistent with what is there. A small helper that returns the CheckBox for an id keeps those casts short.

Every one of these tests first has to wait for the platform bonus dialog and close it. The wait on popupText(R.id.tvMsg) containing "金币", followed by a tap on btnClose, already appears twice, in the questionnaire test and in musicToggleAndQuitDialog. With four more tests it would appear six times. I will move it into a helper placed after popupText and use it in the music test as well, so both the questionnaire tests and the music test share one definition. The first test is different: it confirms the bonus through btnOK and then checks the claimed preference, so it keeps its own wait and tap.

Take two concrete inputs. With cbProblem1 ticked and nothing else, the present file has no test at all, so any behaviour passes. With the new lines, tapping btnEnter must leave llLoading GONE and flQuestionnaire VISIBLE, and TestServer.state() must not contain "answer". With cbProblem1 and cbRisk2 ticked, both the present and the new lines wait up to 10000 ms for the questionnaire to close and then require "answer":"0,1" in the server state. That result is unchanged.

For the ticked-then-unticked case, the expected values are cbProblem1 not checked and cbRisk2 checked. The submit must then be refused exactly as in the risk-only case, because the risk-only rule is what is really being tested from a different starting point. If the gate counted taps rather than checked states, this case would catch it where the others would not.

No check is loosened. The original zero-tick assertion on llLoading is kept inside the helper, and the helper adds the visibility and server checks on top of it. The successful path keeps its wait and its answer assertion word for word. The music test's behaviour does not change either: closing the bonus happens through the helper, which runs the same wait, the same 10000 ms limit and the same btnClose tap.

The header comment describes what setUp and popupText do and how the bonus dialog is handled. It stays true, but it should say how the questionnaire tests are built, because anyone adding a case needs to know that each partial answer runs on its own launch and is judged by the absence of an answer on the server. I will add a sentence there. No new import is needed, because CheckBox, View, TestServer, Tap and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * clears AppState.stocks, so a wait for the recommended stocks sees the menu's own load and not a
  * list left by another test. A platform bonus dialog appears at start; most tests wait for it and
  * close it before touching the menu. popupText reads a text from the showing popup and gives ""
- * otherwise, so the waits can poll it before any dialog exists.
+ * otherwise, so the waits can poll it before any dialog exists. Each questionnaire case ticks its
+ * boxes on a fresh launch, and a refused 提交 is judged by the questionnaire staying open and by no
+ * answer reaching the test server.
  */
 package com.valravo.popclient.startup;
 
@@ -63,6 +65,16 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
+	/** Waits for the platform bonus dialog and closes it, so the taps reach the menu beneath it. */
+	private void closeBonus() {
+		Wait.forSure("platform bonus", () -> popupText(R.id.tvMsg).contains("金币"), 10000);
+		Tap.on(StartupFlow.popupView().findViewById(R.id.btnClose));
+	}
+
+	private CheckBox box(int id) {
+		return (CheckBox) main.findViewById(id);
+	}
+
 	@Test
 	public void menuShowsTheSectionsTheTickerAndThePlatformBonus() {
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
@@ -81,18 +93,67 @@
 		assertTrue(Preferences.getSecretBoolean2("platformBonusGot", false));
 	}
 
-	/** 提交 sends nothing until a problem and a risk are ticked. */
+	/** Taps 提交 and checks that the questionnaire stayed open and sent no answer. */
+	private void submitIsRefused(View questionnaire) {
+		Tap.on(main.findViewById(R.id.btnEnter));
+		assertEquals(View.GONE, questionnaire.findViewById(R.id.llLoading).getVisibility()); // nothing sent
+		assertEquals(View.VISIBLE, questionnaire.getVisibility());
+		assertFalse(TestServer.state().contains("\"answer\""));
+	}
+
+	/** 提交 sends nothing while no box is ticked. */
+	@Test
+	public void questionnaireRefusesAnEmptyAnswer() {
+		View questionnaire = main.findViewById(R.id.flQuestionnaire);
+		assertEquals(View.VISIBLE, questionnaire.getVisibility());
+		closeBonus();
+		submitIsRefused(questionnaire);
+	}
+
+	/** A problem alone is not enough: a risk has to be ticked too. */
+	@Test
+	public void questionnaireRefusesAProblemWithoutARisk() {
+		View questionnaire = main.findViewById(R.id.flQuestionnaire);
+		closeBonus();
+		Tap.on(box(R.id.cbProblem1));
+		assertTrue(box(R.id.cbProblem1).isChecked());
+		submitIsRefused(questionnaire);
+	}
+
+	/** A risk alone is not enough: a problem has to be ticked too. */
+	@Test
+	public void questionnaireRefusesARiskWithoutAProblem() {
+		View questionnaire = main.findViewById(R.id.flQuestionnaire);
+		closeBonus();
+		Tap.on(box(R.id.cbRisk2));
+		assertTrue(box(R.id.cbRisk2).isChecked());
+		submitIsRefused(questionnaire);
+	}
+
+	/** A problem ticked and unticked again counts as not ticked, even with a risk ticked. */
+	@Test
+	public void questionnaireRefusesAProblemTickedTwice() {
+		View questionnaire = main.findViewById(R.id.flQuestionnaire);
+		closeBonus();
+		Tap.on(box(R.id.cbProblem1));
+		Tap.on(box(R.id.cbRisk2));
+		Tap.on(box(R.id.cbProblem1)); // unticks it again
+		assertFalse(box(R.id.cbProblem1).isChecked());
+		assertTrue(box(R.id.cbRisk2).isChecked());
+		submitIsRefused(questionnaire);
+	}
+
+	/** 提交 sends the answer and closes the questionnaire once a problem and a risk are ticked. */
 	@Test
 	public void questionnaireIsSubmittedAndCloses() {
 		View questionnaire = main.findViewById(R.id.flQuestionnaire);
 		assertEquals(View.VISIBLE, questionnaire.getVisibility());
-		Wait.forSure("platform bonus", () -> popupText(R.id.tvMsg).contains("金币"), 10000);
 		// The bonus dialog is closed so the taps reach the questionnaire beneath it.
-		Tap.on(StartupFlow.popupView().findViewById(R.id.btnClose));
-		Tap.on(main.findViewById(R.id.btnEnter));
-		assertEquals(View.GONE, questionnaire.findViewById(R.id.llLoading).getVisibility()); // nothing sent
-		Tap.on(main.findViewById(R.id.cbProblem1));
-		Tap.on(main.findViewById(R.id.cbRisk2));
+		closeBonus();
+		submitIsRefused(questionnaire);
+		Tap.on(box(R.id.cbProblem1));
+		Tap.on(box(R.id.cbRisk2));
+		assertTrue(box(R.id.cbProblem1).isChecked() && box(R.id.cbRisk2).isChecked());
 		Tap.on(main.findViewById(R.id.btnEnter));
 		Wait.forSure("questionnaire closed", () -> questionnaire.getVisibility() != View.VISIBLE, 10000);
 		// The two ticks are sent as the answer "0,1".
@@ -101,8 +162,7 @@
 
 	@Test
 	public void musicToggleAndQuitDialog() {
-		Wait.forSure("platform bonus", () -> popupText(R.id.tvMsg).contains("金币"), 10000);
-		Tap.on(StartupFlow.popupView().findViewById(R.id.btnClose));
+		closeBonus();
 		// The box is not checked while music plays, so clicking it turns music off in the
 		// preferences.
 		StartupFlow.click(main.findViewById(R.id.cbMusic));
